Following a link in the in-app web page screen keeps the reader inside it, but there is no way back to the previous page: the system Back key closes the whole screen, however far the reader has gone. When the system rebuilds the screen, for instance on rotation, it also starts again at the first address and forgets every page visited. Back should step through the visited pages and close the screen only when none is left, and a rebuilt screen should reopen where the reader was. The back image in the title bar must keep closing the screen at once.

The screen deliberately keeps link navigation to itself. The comment above the setWebViewClient call says that any client keeps links inside this WebView, and the client defers to the default so that the WebView loads them. The reader can therefore move several pages away from the address the screen was opened with. The WebView records those pages as a history, but nothing here makes use of it.

The first consequence concerns the Back key. There is no handling of it in this class, so it gets the inherited treatment, which is probably just the platform's closing of the activity; BaseActivity should be checked for an override of its own. The second concerns recreation. onCreate receives savedInstanceState and passes it to super, but initial() takes no argument and ends with an unconditional loadUrl of mWebUrl. A rebuilt screen thus always begins at the address from the intent with an empty history.

I treat these as one need, because a Back key that walks through pages is only dependable if the pages are still there after a rotation. Otherwise the same key press would go back one page before the device is turned and leave the screen after it. Both halves rest on the WebView's own history, through canGoBack and goBack on one side and saveState and restoreState on the other. Keeping my own list of URLs from shouldOverrideUrlLoading would be weaker, since that callback does not see every navigation and I would have to reconcile it with the WebView's own record.

For the key itself I override onBackPressed and call super when there is no earlier page, so whatever the base class does on closing still happens. The back image is a different matter. The header comment promises that it closes the screen, and I leave that as it is. It also gives a useful guarantee: a page that redirects forward as soon as it loads can make stepping back fruitless, and the image remains a sure way out. The comments should spell out the difference, because two back controls that act differently would otherwise look like an oversight.

For saving, I put the WebView's state in a bundle of its own under a single key instead of writing it straight into the activity's bundle. That keeps its entries apart from anything the base classes store. saveState returns null when it has nothing to save, for example if the screen is torn down before the first page has arrived, and in that case I store nothing. On the way back in, a missing bundle or a null from restoreState both lead to the ordinary load of mWebUrl, so the screen never stays blank for lack of a history.

The order within initial matters too. The restore has to stand where the load stands now, after the client is set, because restoring starts loading the current page, and that page needs the same client as any other. It also has to replace the load, not precede it: calling loadUrl after a successful restore would navigate away from the restored page and add one more entry to the history.

Take a reader who opens page A, follows a link to B and another to C. Today one press of Back on C leaves the screen, assuming the base class does nothing special. With the new handling the first press shows B, the second shows A, and the third closes the screen. If the device is rotated on C, the present code loads A and has nothing behind it. Afterwards C is reopened with B and A still behind it, and Back carries on from there.

A reader who never follows a link sees no difference on Back, since canGoBack is false and the call goes to super. On a first launch savedInstanceState is null, so mWebUrl is loaded just as it is now. What restoreState brings back is the history and the current page, not everything on display: the page is loaded again, and text typed into a form may be lost. I accept that, as it is still far closer to where the reader was than the first page is.

A test should pin down four things on a device or emulator: Back after two followed links goes back one page at a time and then finishes; the back image finishes at once from the same depth; recreating the activity on a followed page reopens that page with its predecessors reachable; and recreating it with no saved web state loads the address from the intent. The last case is easy to miss and guards the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside the app. The URL and title come from the starting intent's url and title
- * extras, the title bar takes the theme colour, and the back image closes the screen.
+ * extras, the title bar takes the theme colour, and the back image closes the screen. The system
+ * Back key steps through the visited pages first and closes the screen only when none is left. The
+ * visited pages survive a recreation of the activity, such as the one on rotation.
  */
 package com.elvefen.faces.android.ui;
 
@@ -20,6 +22,9 @@
 
     private static final String TAG = "WebViewUiActivity";
 
+    // Key of the nested bundle that holds the WebView's history across a recreation.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private String mWebUrl;
     private String mTitleText;
     private ImageView mBackBtn;
@@ -30,10 +35,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        initial();
+        initial(savedInstanceState);
     }
 
-    private void initial() {
+    private void initial(Bundle savedInstanceState) {
         mWebUrl = getIntent().getStringExtra("url");
         mTitleText = getIntent().getStringExtra("title");
         ((RelativeLayout) findViewById(R.id.rl_title_bar)).setBackgroundColor(ThemeUtils.getColorByIndex());
@@ -52,7 +57,20 @@
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
         // it to another app.
         mWebView.setWebViewClient(new MyWebViewClient());
-        mWebView.loadUrl(mWebUrl);
+        // A restored history already loads its current page, so the start page is only loaded
+        // when there is nothing to restore.
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(mWebUrl);
+        }
+    }
+
+    // Returns true if the WebView took over a saved history and is reopening its current page.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -66,8 +84,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when no page has been visited yet.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back image is handled; clicks from other views fall through the switch.
+        // Unlike the system Back key, it closes the screen however many pages were visited.
         switch (v.getId()) {
             case R.id.iv_gallery_back:
                 finish();
